Saving the same picture name twice with the gallery option behaves differently depending on the Android version. Before Android 10 the gallery keeps one entry for the file, because the scanner simply re-indexes the same path. From Android 10 on, every save inserts a brand-new gallery entry, so re-saving a wallpaper under the same name leaves duplicates in Pictures, while the app's own file is just overwritten. A repeated save to the gallery should update the existing picture in that folder, not pile up copies, on every Android version.

The method first writes the JPEG into the app's private pictures folder through a FileOutputStream. That stream truncates, so saving under the same dir and fileName again replaces the private file in place. When toGallery is set, addToGallery publishes the file. Before Android Q it calls MediaScannerConnection.scanFile on the file's absolute path. The scanner indexes that path, so a second save only refreshes the entry that is already there.

From Android Q on, addToGallery builds ContentValues with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of Pictures/dir. It calls insert on EXTERNAL_CONTENT_URI and then copies the file's bytes into the new uri. Nothing checks whether an entry with that name already exists in that folder, so each call creates another row. With a name already taken, MediaStore probably renames the newcomer rather than failing. Saving "1700000000000.jpg" into "dearxy" twice today gives one private file at the same absolute path both times. The gallery, however, ends up with two entries under Pictures/dearxy, the second probably shown as "1700000000000 (1).jpg". With the new lines the second save finds the first entry's _ID and rewrites that entry's bytes, so the folder keeps a single image. The returned path is the same as before in both cases.

So the fix is to look for an existing entry before inserting. I add a private helper, findGalleryEntry. It queries EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME equals the file name and RELATIVE_PATH matches the target folder. It builds the uri with ContentUris.withAppendedId. MediaStore stores RELATIVE_PATH with a trailing separator, and the code today writes it without one. The selection therefore accepts both relativePath and relativePath plus File.separator. That also covers an empty dir, where the value written is "Pictures/". If a row comes back, addToGallery writes into it. Otherwise it inserts with the same three values as today.

Writing into an existing entry needs the stream to truncate. Otherwise a new JPEG that is shorter than the old one would leave stale bytes at the end. I switch the call to openOutputStream(uri, "wt"). For a freshly inserted, empty entry this behaves like the current "w" default, so the first save is unchanged. I also fetch the ContentResolver once into a local, since it is now used for query, insert and open.

One alternative is to delete any matching entry and then insert fresh. That would give the gallery a new id and date on every save and briefly remove the picture. It also needs the same query anyway, so reusing the row is simpler and less disruptive.

Another alternative is to drop the MediaStore insert and scan the private file on Q as well. But files under getExternalFilesDir are not part of the shared collection the way the code intends. The current Q branch deliberately gives the gallery its own copy, and I keep that.

Under scoped storage an app can normally only see its own MediaStore rows without read permission. A picture with the same name saved by another app, or by this app before a reinstall, probably does not show up in the query. In that case the code falls back to insert, exactly as it does now. That is the safe outcome: the app never overwrites something it cannot see. If the query itself throws, the helper logs the exception the same way the file already does and returns null. The save then still proceeds with an insert instead of being dropped by the outer catch. A null cursor or an empty result also means no match.

Both branches keep their existing contract. Gallery failures are still only printed. saveImageToGalleryJPG still returns the absolute path of the private file, or null when the private write fails. The callers in the wallpaper screen only use that returned path, so they see no difference. The pre-Q branch does not change at all. I only extend its comment to say why it already avoids duplicates, and I amend the comment in the Q branch. That comment says a new entry is created, which will no longer always be true. The header comment and the method's javadoc also gain a sentence on repeated saves.

New imports are needed for ContentResolver, ContentUris and Cursor. The Cursor goes in a try-with-resources so it is closed on every path, matching how the streams are handled.

A test should pin down the repeated save on an SDK at or above Q. It calls saveImageToGalleryJPG twice with "dearxy" and "1700000000000.jpg" and toGallery true. It then asserts that a query for that display name under Pictures/dearxy returns exactly one row, and that both returned paths are equal. A second case should save a smaller bitmap after a larger one. Reading the gallery entry back should give the bytes of the second file only, which checks the truncating mode. A pre-Q run should still just return the path without touching MediaStore.

@@ -2,12 +2,16 @@
  * Compresses a bitmap to JPEG in the app's own pictures folder and can publish a copy to the
  * shared gallery, using the media scanner before Android 10 and a MediaStore insert from Android
  * 10 on. The private file is written first and its path is returned; the gallery step works from
- * that file, and its failures are only logged.
+ * that file, and its failures are only logged. Saving the same name into the same folder again
+ * replaces the gallery copy instead of adding another one.
  */
 package com.brarefen.common.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -29,7 +33,8 @@
 
     /**
      * Writes the bitmap as dir/fileName under the app's pictures folder and, when toGallery is
-     * set, adds a copy to the gallery. Returns the file's absolute path, or null if it could not
+     * set, adds a copy to the gallery. A later save with the same dir and fileName overwrites both
+     * the file and that gallery copy. Returns the file's absolute path, or null if it could not
      * be written.
      */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String dir, String fileName, boolean toGallery) {
@@ -63,23 +68,31 @@
 
     private static void addToGallery(Context context, File file, String dir) {
         // Before Android 10 the scanner indexes the file where it lies; the call returns at once
-        // and finishes in the background.
+        // and finishes in the background. A repeated save rescans the same path, so the gallery
+        // keeps a single entry for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // From Android 10 a new gallery entry is created under Pictures/dir and the JPEG bytes are
-        // copied into it, so the gallery holds its own copy.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dir);
+        // From Android 10 the JPEG bytes are copied into a gallery entry under Pictures/dir, so the
+        // gallery holds its own copy. An entry this app saved there earlier under the same name is
+        // reused; otherwise a new one is created.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + dir;
+        ContentResolver resolver = context.getContentResolver();
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = findGalleryEntry(resolver, file.getName(), relativePath);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
             // insert and openOutputStream can return null, and then nothing is copied.
             if (uri == null) return;
+            // "wt" truncates, so a reused entry holds only the new bytes.
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                 OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 if (out == null) return;
                 byte[] buffer = new byte[8192];
                 int n;
@@ -91,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the uri of a gallery image with the given display name in the given folder, or null
+     * when there is none or the gallery cannot be queried.
+     */
+    private static Uri findGalleryEntry(ContentResolver resolver, String name, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        // MediaStore keeps RELATIVE_PATH with a trailing separator; both forms are matched.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND ("
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? OR "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?)";
+        String[] args = {name, relativePath, relativePath + File.separator};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
